The background tag lookup is harder to follow than it needs to be. The error codes -3, -1 and -2 appear only as bare numbers, spelled out once in a comment and again where they are reported. Callers have nothing to compare against except those literals. The thread body also checks for a null path twice and buries the five tag reads inside the retriever's setup and cleanup. I want the codes to have names that callers can use, and the lookup logic flattened so each case is easy to see. Every callback must receive exactly what it receives today.

Today `lookup` starts a thread that fills three locals, `tags`, `error` and `code`, and then dispatches on them. The first branch tests `path != null && !new File(path).exists()` and records the path with code -3. The second is `else if (path != null)`, which repeats the null test. It creates a `MediaMetadataRetriever`, sets the source, and builds an `ExpandResult` from five `extractMetadata` calls inside a try. A `RuntimeException` becomes code -1, and `release()` runs in a finally. After that, a cancelled lookup reports `onError(null, -2)`. A non-zero code reports the error and then `onResult(null)`. Anything else reports `onResult(new AudioResult(tags))`.

The weakest part is the codes. The interface comment gives their meaning in prose, and the worker writes them as literals in three places. Implementations of `ItemCallback` can only branch on them by repeating the same literals. I will declare them as constants on `ItemCallback`: `MISSING` for -3, `UNREADABLE` for -1 and `CANCELLED` for -2, each documented. The worker will use those names, and the `onError` and `lookup` comments will point to them. The values stay -3, -1 and -2, so any existing comparison against a literal keeps working. Fields declared on the interface are inherited by implementers. If an implementer already has a field with one of these names, its own field just hides the inherited one, so nothing breaks.

For the control flow, I will test `path != null` once, then choose between the missing-file case and the read case in a nested if/else. I could fold everything into a method that returns a result object, or use early returns, but both would change how the three outcomes reach the single dispatch at the end. That dispatch carries the rule that cancellation wins over an error, so I will leave it alone. The five `extractMetadata` calls move into a small `readTags(MediaMetadataRetriever)` helper, which leaves the try block with only the source call and the tag read.

I considered moving the whole retriever lifecycle into the helper, with its own try/finally. I rejected that because it would quietly change one edge. Today a `RuntimeException` thrown by `release()` in the finally escapes the thread, because the catch on that same try does not cover its own finally. If the finally lived inside a helper called from within the try, the caller's catch would turn that exception into code -1. So the try/catch/finally stays in the thread body with exactly its current shape, and only the construction of `ExpandResult` moves. `readTags` throws whatever `extractMetadata` throws, which lands in the same `RuntimeException` catch as before. A `setDataSource` failure behaves as it does now.

Two examples. With a path of "/music/a.mp3" that does not exist and no cancellation, the current code calls `onError("/music/a.mp3", -3)` and then `onResult(null)`. The new code reaches the inner `!new File(path).exists()` branch, sets `code = ItemCallback.MISSING`, and makes the same two calls with the same values. With a null path, the current code skips both branches and calls `onResult(new AudioResult(null))`. The new code skips the single outer `if` and makes the same call. A cancelled lookup still calls only `onError(null, -2)`, now written as `ItemCallback.CANCELLED`.

Nothing else in the program has to change. Callers pass the same arguments, and the callback classes keep their signatures. They may now compare against `ItemCallback.MISSING` and the others instead of bare numbers, but they don't have to. Inside the anonymous `Runnable`, `ItemCallback.MISSING` resolves through the enclosing class, so no import is needed. `IOException` and `File` are still used.

A test should check four things. A missing file yields `MISSING` with the path as the message, followed by a null result. An unreadable file yields `UNREADABLE` with the exception's message, followed by a null result. A null path yields a result whose tags are null. Cancellation yields only `CANCELLED`, even when the file is also missing. It should also assert the literal values -3, -1 and -2, so the constants can never drift from what existing callers compare against.

@@ -10,15 +10,23 @@
  */
 final class AudioLookup {
     interface ItemCallback {
+        /** Code -3: the file is missing; the message is its path. */
+        int MISSING = -3;
+        /** Code -1: the file can't be read; the message says why. */
+        int UNREADABLE = -1;
+        /** Code -2: the lookup was cancelled; there is no message. */
+        int CANCELLED = -2;
+
         void onResult(AudioResult result);
 
-        /** Code -3: the file is missing; -1: it can't be read; -2: the lookup was cancelled. */
+        /** The code is {@link #MISSING}, {@link #UNREADABLE} or {@link #CANCELLED}. */
         void onError(String message, int code);
     }
 
     /**
      * A null path (a track not downloaded) gives a result without tags. A failed lookup reports
-     * its error, then a null result; a cancelled one reports only that.
+     * its error ({@link ItemCallback#MISSING} or {@link ItemCallback#UNREADABLE}), then a null
+     * result; a cancelled one reports only {@link ItemCallback#CANCELLED}.
      */
     static void lookup(final String path, final Cancellation cancellation, final ItemCallback callback) {
         new Thread(new Runnable() {
@@ -27,31 +35,28 @@
                 ExpandResult tags = null;
                 String error = null;
                 int code = 0;
-                if (path != null && !new File(path).exists()) {
-                    error = path;
-                    code = -3;
-                } else if (path != null) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(path);
-                        tags = new ExpandResult(
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE),
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-                    } catch (RuntimeException e) {
-                        error = e.getMessage();
-                        code = -1;
-                    } finally {
+                if (path != null) {
+                    if (!new File(path).exists()) {
+                        error = path;
+                        code = ItemCallback.MISSING;
+                    } else {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            retriever.release();
-                        } catch (IOException ignored) {
+                            retriever.setDataSource(path);
+                            tags = readTags(retriever);
+                        } catch (RuntimeException e) {
+                            error = e.getMessage();
+                            code = ItemCallback.UNREADABLE;
+                        } finally {
+                            try {
+                                retriever.release();
+                            } catch (IOException ignored) {
+                            }
                         }
                     }
                 }
                 if (cancellation.isCancelled())
-                    callback.onError(null, -2);
+                    callback.onError(null, ItemCallback.CANCELLED);
                 else if (code != 0) {
                     callback.onError(error, code);
                     callback.onResult(null);
@@ -60,4 +65,14 @@
             }
         }).start();
     }
+
+    /** Reads the tags of a retriever whose data source is already set. */
+    private static ExpandResult readTags(MediaMetadataRetriever retriever) {
+        return new ExpandResult(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+    }
 }
